An exception that arrives wrapped in another one, such as a RuntimeException around an UnknownHostException, is treated as unrecognized, although the real reason sits in its cause. The user then gets the unrecognized error instead of the unknown-host one.

Both the full-page alert and the view state should reflect the first recognizable cause, within a bounded number of levels, when the thrown exception's own type is not recognized. Exceptions recognized today must keep their result. A wrapped NullPointerException must not count as a parse error. When nothing matches, the thrown exception is still printed and wrapped as unrecognized.

The classification in parseToAppErrorView is a single `when (this)` over the type of the thrown exception. An UnknownHostException becomes AppError.UnknownHost, and a NetworkFailure or ConnectionFailure becomes AppError.NetworkUnAvailable. Everything that no branch names lands in the else branch, which prints the stack trace and returns AppError.UnRecognize(this). Nothing there looks at `cause`, so a wrapper hides a reason that the same `when` would recognize if it were handed over directly.

Wrappers are ordinary on the JVM. Future.get throws an ExecutionException around the real failure, and code that may not throw a checked exception often rethrows it inside a RuntimeException. Callers such as ProfileStateReducer and ChangePasswordActivity pass whatever error they receive to toErrorViewState, so unwrapping in each of them would repeat the same rule many times. The mapper already owns the decision about what an exception means, and the header comment says that showError and toErrorViewState agree on every error because they share one classifier. The rule therefore belongs in that classifier, where both entry points get it together.

I want the type mapping to be usable on more than one exception, so I separate it from the fallback. The existing `when` moves into parseKnownType, which returns null from its else branch instead of printing and wrapping. parseToAppErrorView keeps its name and its non-null result. It asks parseKnownType about the thrown exception first, then parseFromCauses, and only if both give null does it call printStackTrace and return AppError.UnRecognize(this). At that point `this` is still the exception as thrown, so the full chain remains reachable from the result.

The order matters. One alternative is to find the root cause first and classify only that, but this would change results that are right today. A ConnectivityException caused by an UnknownHostException gives AppError.NetworkUnAvailable now, and a root-first search would turn it into AppError.UnknownHost. Asking the thrown exception first rules that out, because the causes are consulted only where the old code would have reached its else branch. Among the causes I go from the outermost inwards for the same reason: the layer nearest to the caller that has a known meaning is the one to trust.

NullPointerException needs separate treatment. According to the header comment, parse errors are among the results that come from the exception type, and a directly thrown NullPointerException is one of the types mapped that way. That reading is defensible for a failure that comes straight out of response handling. Inside an arbitrary wrapper it is much weaker, since the null may come from any code, and telling the user that the response was unreadable would be a guess. So parseFromCauses passes over a NullPointerException and continues with the cause below it, if there is one. The direct case is untouched, because it never reaches parseFromCauses.

A chain of causes can also be cyclic. Throwable refuses to be its own cause, but two exceptions can still be made to refer to each other, and an unbounded walk over such a pair would never end when neither type is known. I limit the walk to eight causes with MAX_CAUSES. Real wrapping is probably only two or three levels deep, so the limit should not cost a useful result, and it is simpler than keeping a set of visited exceptions. The sequence is lazy and ends in firstOrNull, so nothing below the first match is classified. That is welcome for an HttpException, whose handling reads the error body.

Two examples show the difference. For RuntimeException(UnknownHostException()), the present else branch prints the trace and returns AppError.UnRecognize around the RuntimeException. With the new code, parseKnownType gives null for the RuntimeException, the first cause maps, and the result is AppError.UnknownHost with no trace printed. For IllegalStateException with a NullPointerException as its only cause, both versions print the trace and return AppError.UnRecognize around the IllegalStateException.

The missing trace in the first example is a small side effect that I accept. Printing belongs to exceptions that nobody could classify, and recognized types such as UnknownHostException return from their branch without printing. A wrapped one now behaves in the same way.

The signatures of showError and toErrorViewState stay as they are, so existing calls compile without changes. The header comment does need correcting, because it says that any other type is wrapped as UnRecognize straight away. I also describe the cause lookup on the two public functions, since it affects what their callers get.

Tests should pin down the wrapped UnknownHostException through both entry points, and a match two levels down. They should check that a ConnectivityException with an UnknownHostException as its cause still gives the network error, and that a wrapped NullPointerException stays unrecognized while a direct one does not. A pair of unknown exceptions that cause each other should return AppError.UnRecognize instead of hanging. The boundary deserves a case as well: a known type as the eighth cause is found, and as the ninth it is not.

@@ -4,8 +4,10 @@
  * showError and toErrorViewState both classify through parseToAppErrorView, so they agree on every
  * error. An HTTP error tries the parser's result first, then its raw error body converted as a
  * standard API error, then a mapping of its status code, and finally UnRecognize. Other exceptions
- * map by type to timeout, parse, network or unknown-host errors, and anything else is wrapped as
- * UnRecognize.
+ * map by type to timeout, parse, network or unknown-host errors. When the thrown type is none of
+ * these, its causes are tried from the outermost inwards and the first one that maps decides the
+ * result, except that a NullPointerException counts only when it is thrown directly. Anything else
+ * is wrapped as UnRecognize.
  */
 package alerts
 
@@ -29,6 +31,10 @@
     val errorViewMapper: ErrorViewStateMapper,
     val errorParser: AppErrorParser
 ) {
+    /**
+     * Shows [throwable] in [alertView] as a full-page alert. An exception whose own type is unknown
+     * is shown as the error of its first known cause, so a wrapped timeout looks like a timeout.
+     */
     fun showError(
         throwable: Throwable,
         alertView: FullpageAlertView,
@@ -51,12 +57,41 @@
         return ActionModel(null, content.subtitle.toString(), true)
     }
 
+    /**
+     * Gives the view state of the error for [throwable], which is found in the same way as in
+     * [showError]: by the type of the exception itself, then by its causes.
+     */
     fun toErrorViewState(throwable: Throwable): ActionModel {
         val appError = throwable.parseToAppErrorView()
         return mapToViewState(appError)
     }
 
     private fun Throwable.parseToAppErrorView(): AppError {
+        // The thrown exception decides first; its causes matter only when its own type is unknown.
+        val appError = parseKnownType() ?: parseFromCauses()
+        if (appError != null) return appError
+
+        // Nothing matched. The exception is printed to standard error and wrapped as it was
+        // thrown, so its whole chain of causes stays reachable.
+        printStackTrace()
+        return AppError.UnRecognize(this)
+    }
+
+    /**
+     * Classifies the first cause that [parseKnownType] knows, from the outermost cause inwards, or
+     * returns null when there is none.
+     */
+    private fun Throwable.parseFromCauses(): AppError? =
+        generateSequence(cause) { it.cause }
+            .take(MAX_CAUSES)
+            // A NullPointerException stands for an unreadable response only when it is thrown
+            // directly. Below another exception it may come from any code, so it is passed over.
+            .filterNot { it is NullPointerException }
+            .mapNotNull { it.parseKnownType() }
+            .firstOrNull()
+
+    /** Maps this exception by its own type, or returns null when the type is not a known one. */
+    private fun Throwable.parseKnownType(): AppError? {
         val errorPage = ErrorPage.UNDEFINED
         return when (this) {
             is HttpException -> {
@@ -99,11 +134,15 @@
             is UnknownHostException -> AppError.UnknownHost()
             is NetworkFailure -> AppError.NetworkUnAvailable()
             is ConnectionFailure -> AppError.NetworkUnAvailable()
-            else -> {
-                // An unmatched type is printed to standard error before it is wrapped.
-                printStackTrace()
-                AppError.UnRecognize(this)
-            }
+            else -> null
         }
     }
+
+    private companion object {
+        /**
+         * How many causes below the thrown exception are tried. The limit also ends the search when
+         * exceptions name each other as their cause.
+         */
+        const val MAX_CAUSES = 8
+    }
 }
